The remote screen does not hold its state together. The fan swing speed is fixed from whatever temperature the screen starts with, so stepping the temperature up or down changes the number but not the fan. Rotating the device or any other recreation throws away the temperature the user set and picks a new random one. The rating prompt that is open at that moment is left attached to the dead screen. The shown temperature and the fan speed should always agree, and a recreated screen should come back with the same temperature. An open prompt should not outlive its screen.

Today onCreate picks a temperature with nextInt(18) + 14, shows it, and builds one RotateAnimation. That animation's duration is computed once as (temperature - 16) * 25 + 100 and is started on fan_swing. The comment at that spot says so plainly: later plus or minus clicks leave the speed unchanged. The click listeners only bump temperature and set the text. The fan therefore reflects a number the user may have long since changed. Start at 20 and the half turn takes 200 ms. Press plus twice and the readout says 22, but the fan still turns at 200 ms instead of the 250 ms the same formula gives for 22.

The second gap is recreation. Nothing writes temperature anywhere, and onCreate always draws a fresh random value. Suppose the user sets 25 and rotates the phone. The new instance might come up at 17 with a 125 ms half turn. For a remote, the setting the user chose is the whole point of the screen, so losing it on rotation is the most visible weakness here.

The third point comes with recreation too. alerta is shown from onCreate whenever rated is not 1, and nothing ever dismisses it except the Yes and No buttons. When the activity is destroyed with the prompt still up, the dialog window stays tied to a finished activity. Android reports that as a leaked window. The recreated instance then shows its own prompt anyway, because rated is still not 1.

My plan is to put the "show this temperature" step in one place. A small helper sets temperature, writes it to temp and restarts the fan swing. A second helper builds the RotateAnimation with the duration that matches the current temperature and starts it on fan_swing. The duration formula moves into its own method, so its examples live in one doc comment instead of being tied to "the starting temperature". onCreate, plus and minus all go through the same helper. That way the readout and the fan cannot drift apart again.

I considered changing the duration of the running animation in place rather than starting a new one. Animation.setDuration on an animation already in flight changes how its elapsed time maps to a fraction. The image would jump anyway, and it relies on behaviour that is easy to get subtly wrong. A fresh RotateAnimation per change is simpler to reason about. The price is that the swing restarts from its rest angle on each click. That is an acceptable visual reset for a discrete button press, and I say so in the helper's comment. I keep the created animation in a field so the current one is easy to find. The field also matches the idea that the animation is replaced, not mutated.

For recreation I use the normal instance-state path. onSaveInstanceState puts temperature into the Bundle under a fixed key. onCreate reads it back when savedInstanceState is non-null and holds that key, and otherwise falls back to the existing random draw. I do not store the temperature in SharedPreferences. onCreate draws a random start for a fresh screen, and persisting it across launches would change that behaviour rather than fix recreation. It would also mix a transient UI value into the MEM2 preference file, which exists only for the rating flag. The Bundle keeps the value exactly as long as the screen's logical lifetime.

The bounds also move into named constants. Plus still raises only while the value is below 32, and minus still lowers only while it is above 18, exactly as today. The listeners now compare temperature instead of parsing temp's text. The existing comment already states that the displayed value always equals temperature. With all writes going through the one helper, that stays true by construction, so the result is the same and the Integer.valueOf round trip disappears. The old comment about the check reading the displayed text would become false, so I reword it while keeping its 31 to 32 example.

Minus keeps its quirk: a start below 18, such as 15, cannot be lowered. I am not asked to change that, so that comment stays. The duration stays positive for every reachable value. Fresh starts are at least 14, which gives 50 ms. Minus never goes below 18, and a restored value is one this screen saved. At the top, 32 gives (32 - 16) * 25 + 100 = 500 ms, so the plus button now reaches a speed the old code never showed.

For the prompt, I add onDestroy. It dismisses alerta when it is non-null and showing, then clears the animation on fan_swing before calling super. The dismissal is only about the window's lifetime. The stored MEM2 flag and the rule "show while rated is not 1" are untouched. A recreated screen still asks again, just as it does now, but without leaving the old window behind. I extend the comment above alerta.show() to mention this, and the class header gets the same updates. It should say the fan follows the shown temperature, that the temperature survives recreation while a fresh screen starts randomly, and that an open prompt is closed on destroy.

I leave the interstitial alone. It still loads on each creation and shows from onAdLoaded through displayInterstitial. Changing when ads appear is a separate decision and not part of keeping the remote's own state consistent.

Two worked cases under the new lines. A fresh screen that draws 20 shows 20 at 200 ms. Two plus clicks show 22, and the fan restarts at 250 ms; today it would still be at 200 ms. Next, the user sets 25, which gives 325 ms, and rotates. onSaveInstanceState stores 25, the new instance reads it, shows 25 and spins at 325 ms. Today that rotation gives an unrelated random value and its speed.

Nothing outside this class refers to these members. ConnectingSync only starts the activity through an Intent, and the Robolectric test sets it up with setupActivity. Both keep working, because a first creation has no saved state and takes the random path as before. All new calls are from the Android framework the file already uses: Bundle, RotateAnimation, LinearInterpolator, View.clearAnimation and Dialog.isShowing/dismiss. No import changes are needed.

A test should pin down a few things. After a click on plus, temp shows one more than before and fan_swing's animation has the matching duration. Recreating the activity with a Bundle containing, say, 25 shows 25 and gives a 325 ms duration. Plus from 32 and minus from 18 leave the value unchanged. After destroying the activity with the prompt up, alerta is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote screen with a temperature readout that plus and minus buttons step within bounds,
- * a fan-swing image that rotates nonstop at a speed set from the starting temperature, and a
- * settings button. Each time the screen is created, it asks for a rating unless the stored MEM2
- * flag is 1. It also requests an interstitial ad that is shown once loaded. temperature holds the
- * shown value, and rated mirrors the MEM2 entry of this activity's own preferences.
+ * a fan-swing image that rotates nonstop at a speed that follows the shown temperature, and a
+ * settings button. The temperature is kept when the screen is recreated, for example on rotation;
+ * a fresh screen starts from a random value. Each time the screen is created, it asks for a rating
+ * unless the stored MEM2 flag is 1; an open prompt is closed when the screen is destroyed. It also
+ * requests an interstitial ad that is shown once loaded. temperature holds the shown value, and
+ * rated mirrors the MEM2 entry of this activity's own preferences.
  */
 package fenrivio.free.com.fenrivio;
 
@@ -39,6 +41,22 @@
     ImageView setting = null;
 
     int value = 0, temperature = 0;
+    /**
+     * Bundle key under which the shown temperature is kept across recreation.
+     */
+    private static final String KEY_TEMPERATURE = "temperature";
+    /**
+     * Plus raises the temperature only while it is below this value.
+     */
+    private static final int MAX_TEMPERATURE = 32;
+    /**
+     * Minus lowers the temperature only while it is above this value.
+     */
+    private static final int MIN_TEMPERATURE = 18;
+    /**
+     * The running fan-swing animation; a new one replaces it whenever the temperature changes.
+     */
+    RotateAnimation fanAnimation = null;
     AlertDialog.Builder alerts;
     AlertDialog alerta;
     AdRequest adRequest;
@@ -65,6 +83,37 @@
         editor.commit();
     }
 
+    /**
+     * Half-turn time of the fan swing for a temperature: 14 gives 50 ms, 20 gives 200 ms, 31
+     * gives 475 ms and 32 gives 500 ms. Every reachable temperature is at least 14, so the
+     * duration stays positive.
+     */
+    private long fanDuration(int forTemperature) {
+        return (forTemperature - 16) * 25 + 100;
+    }
+
+    /**
+     * Starts the fan swing at the speed that matches temperature. A new animation replaces the
+     * running one, so the swing restarts from its rest position on each change.
+     */
+    private void startFanSwing() {
+        fanAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fanAnimation.setDuration(fanDuration(temperature));
+        fanAnimation.setInterpolator(new LinearInterpolator());
+        fanAnimation.setRepeatCount(Animation.INFINITE);
+        fan_swing.startAnimation(fanAnimation);
+    }
+
+    /**
+     * Sets temperature, shows it in the readout and retunes the fan swing to it, so the readout
+     * and the fan speed always agree.
+     */
+    private void showTemperature(int newTemperature) {
+        temperature = newTemperature;
+        temp.setText(String.valueOf(temperature));
+        startFanSwing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,43 +125,34 @@
         minus = findViewById(R.id.minus);
         setting = findViewById(R.id.setting);
 
-        // nextInt(18) + 14 gives a starting value from 14 to 31.
-        temperature = new Random().nextInt(18) + 14;
-        temp.setText(String.valueOf(temperature));
-
-        RotateAnimation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Speed depends only on the starting temperature: 14 gives 50 ms per half turn, 20 gives
-        // 200 ms and 31 gives 475 ms; later plus or minus clicks leave it unchanged.
-        anim.setDuration((temperature - 16) * 25 + 100);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-
-// Start animation
-        fan_swing.startAnimation(anim);
+        int startTemperature;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPERATURE)) {
+            // A recreated screen, for example after rotation, keeps the value the user set.
+            startTemperature = savedInstanceState.getInt(KEY_TEMPERATURE);
+        } else {
+            // nextInt(18) + 14 gives a starting value from 14 to 31.
+            startTemperature = new Random().nextInt(18) + 14;
+        }
+
+// Show the value and start the animation at the matching speed
+        showTemperature(startTemperature);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the displayed text, so plus stops at 32: from 31, one click
-                // shows 32 and the next click does nothing.
-                int val = Integer.valueOf(temp.getText().toString());
-                // The upper bound of 32 applies to the displayed value, which always equals
-                // temperature.
-                if (val < 32) {
-                    ++temperature;
-                    temp.setText(String.valueOf(temperature));
+                // Plus stops at 32: from 31, one click shows 32 and the next click does nothing.
+                // Each step also retunes the fan speed to the new value.
+                if (temperature < MAX_TEMPERATURE) {
+                    showTemperature(temperature + 1);
                 }
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int val = Integer.valueOf(temp.getText().toString());
                 // Minus stops at 18; a starting value below that, such as 15, cannot be lowered,
-                // though plus can still raise it.
-                if (val > 18) {
-                    --temperature;
-                    temp.setText(String.valueOf(temperature));
+                // though plus can still raise it. Each step also retunes the fan speed.
+                if (temperature > MIN_TEMPERATURE) {
+                    showTemperature(temperature - 1);
                 }
 
             }
@@ -170,7 +210,8 @@
 
         alerta = builder.create();
 
-        // The prompt is shown on every creation until Yes has stored 1 under MEM2.
+        // The prompt is shown on every creation until Yes has stored 1 under MEM2. onDestroy
+        // closes it if it is still open, so a recreated screen shows its own prompt instead.
         if (rated != 1)
             alerta.show();
 
@@ -204,4 +245,26 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Keeps the shown temperature so a recreated screen comes back with the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Closes an open rating prompt so its window does not outlive the screen, and stops the fan
+     * swing. MEM2 is left as it is, so the prompt still returns while it is not 1.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        fan_swing.clearAnimation();
+        super.onDestroy();
+    }
 }
